Reading one day's weight record repeats itself. The steps that turn a row into daily entries are written out three times, differing only in the property read and the code it is stored under. The property names are typed once when requested and again when read, so the two can drift apart unnoticed until a read fails or a value is missing. Tidy this so that each property name and its pairing with a code is stated once. The entries returned, their order, what survives a failed read, and the log output must stay as they are.

The body of readWeightData that handles a row does one thing three times. It reads a double from readData, then adds a DailyEntry built from accessToken, start, Environment.SAMSUNG_HEALTH, a code and that double. The only things that vary are the property and the code: weight goes with Daily.code5020, body_fat_mass with Daily.code5024, and body_fat with Daily.code5025. Everything else is seven lines of identical scaffolding per value, and the actual mapping is hard to see inside it.

The second repetition is in the strings. The names weight, body_fat_mass and body_fat appear in the array passed to setProperties and again in the getDouble calls. The name start_time appears three times: in that array, in setLocalTimeRange and in the getLong call. time_offset appears twice. The compiler sees these as unrelated literals, so a typo in one place builds cleanly. A property that is read but was never requested then only shows up at run time, probably as an exception or an empty value.

What I want is for the mapping to be data and the building of an entry to be code that exists once. A private companion object can hold a constant for each name that is used more than once, together with an ordered list pairing each property with its code. The row handling then becomes a short loop over that list. Adding a further value later means one more pair, plus its name in the request if it is not there yet.

I consider a small helper that takes a code and a value and adds the entry. It would remove the scaffolding, but it would leave three calls, each with its own getDouble, and the pairing would still sit in the middle of the control flow. The three cases have no differences beyond the two varying items, so a table describes them completely, and a loop over it is the plainer form.

One tempting shortcut is to map the pairs to entries and add them all at the end. That would change behaviour. Today each value is added as soon as it is read, and the comment there says so explicitly: if a later read throws, the entries already added stay in the returned list. The loop therefore has to call result.add on every pass, and the comment stays because it still explains why the code is shaped this way.

Order matters as well, since the result is a list. The pairs are declared as weight, body_fat_mass, body_fat, which is the sequence of the present blocks, and listOf keeps that sequence. I use a list of pairs rather than a map because nothing looks a code up by its property; the code only walks through them in order.

Take a first row with start_time 1700000000000, weight 72.5, body_fat_mass 14.2 and body_fat 19.6. The present lines add three entries dated at that instant: code5020 with 72.5, code5024 with 14.2 and code5025 with 19.6. With the loop, the first pass reads weight and adds 72.5 under code5020, the second adds 14.2 under code5024, and the third adds 19.6 under code5025. The lists are the same.

Now suppose that reading body_fat_mass throws on that same row. At present the weight entry is already in result, the exception reaches the inner catch, a warning starting with aggregateRequest::result failed:: is logged, and body_fat is never read. In the loop the second pass throws inside getDouble before its add happens, so the list again holds only the code5020 entry, and the same catch logs the same text. With start_time 0 the condition on start.time is false in both versions and nothing is added.

The break after the condition needs a moment's care, because I am putting a loop inside another loop. It sits after the closing brace of the if, outside the new inner loop, so it still ends the outer iteration over readResult after the first row. Nothing inside the inner loop breaks or continues, so all three pairs are tried unless one throws.

I leave muscle_mass and deviceuuid as literals in the request. Each is named only once in the lines concerned, so there is nothing to keep in step, and dropping them from the request would be a separate decision about what is asked of the store. For the same reason I do not generate the array from the pair list. The array carries names that have no code, and writing it out keeps the requested order as it is, with shared constants where a name is used again.

The class name used as log tag is the same kind of repetition: WeightReader::class.java.simpleName is spelled out in the verbose call and in both warnings. It goes into the companion object too, initialised from the same expression, so the tag stays WeightReader and the message texts are not altered. The start date can also be built directly with Date(readData.getLong(START_TIME)), the constructor already used for the verbose message, instead of creating a current date and overwriting its time.

For callers nothing moves. SHealthResolver constructs the reader with the access token, the store and the date, calls readWeightData and iterates over the result, and all of that stays valid. The companion object is private, so no new name becomes part of the class's surface. One small difference is that the Daily codes are looked up once when the class is initialised rather than on each read; they are probably plain constants, in which case this has no visible effect. I also assume the three codes share a type, which is likely given that they are passed in the same position of the same create call.

A test should pin down the mapping and its order with three distinct values, so that a swapped pair is caught. It should also make the second read throw and check that exactly the weight entry is returned, since that is the behaviour a later simplification would most easily lose. A row with start_time 0 followed by a valid one should still give an empty list. Whether the store classes can be faked easily in a unit test still has to be checked.

@@ -22,6 +22,23 @@
     private val date: Date
 ) : ReaderRegistry() {
 
+    private companion object {
+        val LOG_TAG: String = WeightReader::class.java.simpleName
+
+        const val WEIGHT = "weight"
+        const val BODY_FAT_MASS = "body_fat_mass"
+        const val BODY_FAT = "body_fat"
+        const val START_TIME = "start_time"
+        const val TIME_OFFSET = "time_offset"
+
+        // The values taken from a row, in the order in which their entries are returned.
+        val CODE_BY_PROPERTY = listOf(
+            WEIGHT to Daily.code5020,
+            BODY_FAT_MASS to Daily.code5024,
+            BODY_FAT to Daily.code5025
+        )
+    }
+
     /**
      * The window starts at the day start returned by truncateToDay for the constructor's date and
      * spans 86,400,000 ms, matched against start_time shifted by time_offset.
@@ -30,24 +47,24 @@
             val startOfDay = truncateToDay(date).time
             val endOfDay = startOfDay + TimeUnit.DAYS.toMillis(1)
             Logger.verbose(
-                WeightReader::class.java.simpleName,
+                LOG_TAG,
                 "readRequest::start:${Date(startOfDay)} end: ${Date(endOfDay)}"
             )
             return HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.weight")
                 .setProperties(
                     arrayOf(
-                        "weight",
+                        WEIGHT,
                         "muscle_mass",
-                        "body_fat_mass",
-                        "body_fat",
-                        "start_time",
-                        "time_offset",
+                        BODY_FAT_MASS,
+                        BODY_FAT,
+                        START_TIME,
+                        TIME_OFFSET,
                         "deviceuuid"
                     )
                 ).setLocalTimeRange(
-                    "start_time",
-                    "time_offset",
+                    START_TIME,
+                    TIME_OFFSET,
                     startOfDay,
                     endOfDay
                 ).build()
@@ -66,55 +83,36 @@
                     for (readData in readResult) {
                         // The entries keep the row's own start_time rather than being truncated to
                         // the start of its day.
-                        val start = Date().apply { time = readData.getLong("start_time") }
+                        val start = Date(readData.getLong(START_TIME))
                         // A first row with start_time 0 adds nothing, and because the break below
                         // still runs, later rows are not tried.
                         if (start.time != 0L) {
-                            val weight = readData.getDouble("weight")
-                            result.add(
-                                DailyEntry.create(
-                                    accessToken,
-                                    start,
-                                    Environment.SAMSUNG_HEALTH,
-                                    Daily.code5020,
-                                    weight
-                                )
-                            )
                             // Each value is added as soon as it is read, so if a later read
                             // throws, the entries already added stay in the returned list.
-                            val fatMass = readData.getDouble("body_fat_mass")
-                            result.add(
-                                DailyEntry.create(
-                                    accessToken,
-                                    start,
-                                    Environment.SAMSUNG_HEALTH,
-                                    Daily.code5024,
-                                    fatMass
+                            for ((property, code) in CODE_BY_PROPERTY) {
+                                result.add(
+                                    DailyEntry.create(
+                                        accessToken,
+                                        start,
+                                        Environment.SAMSUNG_HEALTH,
+                                        code,
+                                        readData.getDouble(property)
+                                    )
                                 )
-                            )
-                            val fat = readData.getDouble("body_fat")
-                            result.add(
-                                DailyEntry.create(
-                                    accessToken,
-                                    start,
-                                    Environment.SAMSUNG_HEALTH,
-                                    Daily.code5025,
-                                    fat
-                                )
-                            )
+                            }
                         }
                         // Ends the loop after the first row, whatever it held; the finally block
                         // still closes the result.
                         break
                     }
                 } catch (e: Exception) {
-                    Logger.warn(WeightReader::class.java.simpleName, "aggregateRequest::result failed::" + e.message)
+                    Logger.warn(LOG_TAG, "aggregateRequest::result failed::" + e.message)
                 } finally {
                     readResult.close()
                 }
             } catch (e: Exception) {
                 // If the request or await throws, the empty list is returned.
-                Logger.warn(WeightReader::class.java.simpleName, "aggregateRequest::request failed::" + e.message)
+                Logger.warn(LOG_TAG, "aggregateRequest::request failed::" + e.message)
             }
 
             return result
